The large hero banner looks wrong in right-to-left layouts. The two halves swap sides there, so the image sits on the left and the text on the right, but the circular cut-out around the image keeps its left-to-right position. Its deep curve then faces the outer edge of the banner instead of the text. The cut-out should follow the layout direction, so that a right-to-left banner is the mirror image of the left-to-right one. The left-to-right appearance must not change, and the picture itself should not be flipped.

The banner is a row of two equal-weight halves, and a Compose `Row` places its children from the start edge. In a right-to-left layout the text therefore moves to the right and the image box to the left without any work from this code. The mask on the image box does not take part in that. `createOutline` builds an oval whose `left` is `0f` and whose `right` is `size.height * 2f`, so the circle is always attached to the physical left edge of the box, whatever the direction is.

In left-to-right that is the intended look, because the left edge of the image box is the one next to the text. In right-to-left the same edge is the outer edge of the banner. The curve ends up on the wrong side, and the side facing the text gets the much shallower cut that belongs at the outer edge. The information needed to fix this already arrives: `createOutline` receives `layoutDirection` and simply never reads it.

A concrete box shows the size of the error. Take a width of 128 and a height of 72, which is 16:9. The present lines give a circle spanning x from 0 to 144 and y from -51.75 to 92.25, with its centre at (72, 20.25) and a radius of 72. At the bottom edge of the box the visible part runs from about x = 21.9 to x = 122.1. That means about 21.9 is cut from the left and about 5.9 from the right, and these values are the same in both directions.

With the new lines the left-to-right result for that box is identical, because `left` is still `0f` and `right` is `left + diameter`, which is 144. For right-to-left, `left` becomes 128 - 144 = -16 and `right` becomes 128. The centre moves to x = 56, and the visible part of the bottom edge runs from about 5.9 to 106.1. That is the exact reflection of the left-to-right case: the cut of about 21.9 is now on the right, next to the text.

The vertical numbers need no attention. A right-to-left layout mirrors only the horizontal axis, so `top` and `bottom` keep the factors 0.71875 and 1.28125. The diameter also stays at twice the height. The only quantity that depends on the direction is where the circle starts horizontally, and in right-to-left this brings in the box width, which the present geometry does not use at all.

I considered flipping the image box with a negative horizontal scale when the direction is right-to-left. That would mirror the mask, but it would mirror the picture as well, and a hero image can contain lettering or a logo that must stay readable. Choosing between two shapes in the composable is another option, but it would make the caller read the direction and decide something the shape is already told. Keeping the decision inside the mask geometry leaves the public signature of `MellaTroBannerLarge` alone, so callers have nothing to adapt.

I move the rectangle into a small function, `upperCircleBounds`, which takes the size and the direction and returns a `Rect`. The shape then only turns that rectangle into a path. The function is `internal` rather than `private` for one reason: a plain unit test can check four floats directly, while checking a `Path` probably needs an Android runtime or a screenshot. `UpperCircleShape` itself stays private.

The box proportions deserve a thought, because right-to-left now depends on the width. When the box is narrower than twice its height, as any 16:9 box is, the right-to-left `left` is negative. That is harmless, since the part of the oval outside the box has nothing to reveal. When the box is wider than twice its height, `left` is positive and a strip at the outer edge stays masked. The left-to-right mask already behaves that way, so the two directions remain consistent, and I leave that proportion rule as it is. A zero size gives an empty rectangle in both directions, just as it does today.

Some comments have to change along with the geometry. The opening comment describes the text as being on the left and the image on the right, which only holds for left-to-right, and it says the shape is sized from the box height alone. The height still sets the circle's size, but its position now depends on the direction and the width too. I also state the mirroring in the documentation of `MellaTroBannerLarge`, because it is visible behaviour that a caller may want to know about.

A test should pin `upperCircleBounds` for a 128 by 72 box in both directions: 0 to 144 horizontally for `Ltr`, -16 to 128 for `Rtl`, and -51.75 to 92.25 vertically in each case. A more general check is that the right-to-left `left` equals the width minus the left-to-right `right`, with a small tolerance for float rounding. A right-to-left preview or screenshot of the whole banner would be a useful addition, since it also confirms that the curve really meets the text side.

@@ -1,9 +1,9 @@
 /*
- * Large hero banner laid out as a row of two equal-weight halves: text and actions on the left, a
- * clipped image on the right. The banner data feeds colors, header, optional paragraph and
+ * Large hero banner laid out as a row of two equal-weight halves: text and actions at the start, a
+ * clipped image at the end. The banner data feeds colors, header, optional paragraph and
  * optional buttons, and the click callback is passed unchanged to the button grid, which reports
- * the tapped button's index. The image half is clipped by a private circular shape sized from the
- * box height alone.
+ * the tapped button's index. The image half is clipped by a private circular shape. The box height
+ * sets the size of the circle, and the layout direction decides which side of the box it touches.
  */
 package herobanner
 
@@ -40,6 +40,9 @@
 
 /**
  * onClick receives the position of the tapped button in data.buttons.
+ *
+ * In a right-to-left layout the halves swap sides and the mask of the image is mirrored with them.
+ * The image itself is never flipped.
  */
 @Composable
 fun MellaTroBannerLarge(
@@ -99,7 +102,8 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         // Clipping the Box, rather than the image, masks everything inside it with the circular
-        // outline.
+        // outline. The shape is given the layout direction, so its deep curve faces the text column
+        // on whichever side that column is placed.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -119,6 +123,31 @@
 
 }
 
+/**
+ * Bounds of the circle that masks the image half, in the coordinates of a box of the given size.
+ *
+ * The circle touches the start edge of the box, which is the one next to the text: the left edge
+ * in left-to-right layouts and the right edge in right-to-left ones.
+ */
+internal fun upperCircleBounds(size: Size, layoutDirection: LayoutDirection): Rect {
+    val diameter = size.height * 2f
+    // A 16:9 box is narrower than the circle, so in right-to-left layouts the circle starts at a
+    // negative x, outside the box.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - diameter
+    }
+
+    // In a box of 112 x 64 the circle spans y -46..82, so it overhangs the top by 46 and the
+    // bottom by 18. It spans x 0..128 in left-to-right layouts and x -16..112 in right-to-left.
+    return Rect(
+        left = left,
+        top = -size.height * 0.71875f,
+        right = left + diameter,
+        bottom = size.height * 1.28125f
+    )
+}
+
 // Oval reaching above the top edge, so only its lower part stays visible.
 private class UpperCircleShape : Shape {
     override fun createOutline(
@@ -127,17 +156,8 @@
         density: Density
     ): Outline {
 
-        // With height 64 the circle spans x 0..128 and y -46..82, centered at (64, 18), so it
-        // overhangs the top by 46 and the bottom by 18.
         val mask = Path().apply {
-            addOval(
-                Rect(
-                    left = 0f,
-                    top = -size.height * 0.71875f,
-                    right = size.height * 2f,
-                    bottom = size.height * 1.28125f
-                )
-            )
+            addOval(upperCircleBounds(size, layoutDirection))
         }
 
         return Outline.Generic(mask)
